A month grid changes height from month to month. Rows that fall outside the month's whole weeks are set to GONE, so a five-week month is one row shorter than a six-week month, and a four-week month is shorter still. When months are paged side by side, the page height jumps at every turn.

Hosts should be able to choose a grid that always keeps the height of all its rows, with unused rows left blank and not clickable. The present behaviour stays the default, and hosts should still be able to tell how many weeks the shown month spans.

Today updateDates clones a calendar set to the first of the month, moves it back to the Sunday of that week, and walks the WeekView rows one week at a time. A row whose start date passes isInRange gets the month and its dates and is made VISIBLE. Every other row gets weekView.setVisibility(GONE). The comment next to the seven-day step says this directly: when a month spans five weeks, the sixth row starts after maxDate and is set to GONE.

onMeasure passes the height as UNSPECIFIED, so the grid is exactly as tall as its visible rows. Put together, the height of a MonthView depends on how many weeks the month touches. Pages are built one MonthView per page and bound to a page date, so two neighbouring pages can have different heights. Nothing in the class lets a host keep the height steady. The only hiding mode is GONE, and that mode removes the row from measurement.

Take June 2015. The first is a Monday, so the walk starts on Sunday 31 May, and the month ends on Tuesday 30 June. Only five rows start inside the window, and the sixth row, starting 5 July, is GONE. May 2015 starts on a Friday and ends on a Sunday, so its window runs from 26 April to 6 June and all six rows are VISIBLE. Paging from May to June today shrinks the grid by a full row. With the fixed mode, June's sixth row becomes INVISIBLE, still takes its height, and both pages measure the same.

I choose INVISIBLE over other fixes the code hints at. One alternative is to bind the out-of-range rows and leave them VISIBLE. Then cells from the next month would be clickable and would take part in setSelectedDate, and the month split that setMonth exists to enforce would blur. Another is to change onMeasure to force a height. That means guessing a row height from the outside, and it breaks the rule that the width spec passes through and the height is left to the children. INVISIBLE keeps the row in layout but out of drawing. It also keeps the row out of touch dispatch, focus and the accessibility tree, which is exactly what a blank placeholder row needs.

The mode is a boolean field, fixedWeekCount, with a default of false. With that default, updateDates hides rows as GONE just as it does today, and any host that never turns the mode on sees no difference. A small private helper, getHiddenRowVisibility, returns INVISIBLE or GONE from the field. The else branch in updateDates calls the helper and no longer hard-codes GONE, so the choice is made in one place.

The public setter, setFixedWeekCount, must work both before and after the grid is bound. Before the first updateDates, every inflated row is still VISIBLE, so there is nothing to convert. After binding, the only rows to touch are those that are not VISIBLE, and they switch between GONE and INVISIBLE. I deliberately do not re-run updateDates from the setter. That method clears selectionSource and calls the base updateDates, and toggling a layout option should not drop the user's selection. setVisibility already requests a layout, so the setter needs nothing more. If the value does not change, the setter returns early and skips the loop.

I also add isFixedWeekCount and getVisibleWeekCount. The count matters because, once hidden rows may keep their space, the grid's height no longer tells a host how many weeks the month has. getVisibleWeekCount counts rows that are VISIBLE, so it gives 5 for June 2015 and 6 for May 2015 in either mode. It relies on updateDates being the only code that sets a row VISIBLE, which holds for every row updateDates walks.

setSelectedDate needs no logic change. It only pushes the date into rows whose visibility is exactly VISIBLE, so INVISIBLE rows are skipped just as GONE rows are. I still reword its comment so it does not suggest that only GONE rows count as hidden. onSelected calls setSelectedDate, so a selection bubbling up from a row behaves the same in both modes.

Several comments become false or incomplete and need updating. The class header says the rest of the rows are hidden, and that should now say in which of the two ways. The loop comment says the sixth row is set to GONE, and that now depends on the mode. The onMeasure comment says the grid takes the full height of its visible rows, and in the fixed mode the INVISIBLE placeholders also count toward the height. Each gets a short correction, and nothing else in those comments changes.

One edge case is a row that was never bound. In both modes, rows outside the window skip setMonth and updateDates, as they do today, so an INVISIBLE row still holds whatever dates it had before, or none on a freshly inflated grid. That is harmless for drawing, since nothing of it is shown. It matters for height: the placeholder measures like a real row only if WeekView builds its cells from its layout and not from bound data. That is probably so, since the children come from an inflated layout, but it still has to be checked. If a row turned out shorter when unbound, binding placeholder rows in the fixed mode would be the follow-up.

A second edge case is the adapter. updateDates sets it on every row, including rows that end up hidden, so a later switch from GONE to INVISIBLE does not leave a placeholder without an adapter. Rows inflated from the layout are all handled by addView, which casts each child to WeekView and registers the grid as its listener. Neither of those paths is affected by the new mode.

The edit-mode preview in init calls updateDates with the current date. It therefore shows the default GONE behaviour, which matches what a host gets without opting in. Callers that build a MonthView, bind it and then set the selected date keep working unchanged. To use the new mode, a caller only needs to call setFixedWeekCount(true) on each new page before or after binding.

A test should bind May 2015 and June 2015 in the fixed mode and assert equal measured heights, then repeat in the default mode and assert that June is shorter. It should check that getVisibleWeekCount gives 6 and 5 in both modes. It should check that toggling the mode turns June's sixth row from GONE to INVISIBLE and back while the other rows stay VISIBLE and the selected date survives. Finally, it should check that a date belonging to an INVISIBLE row is not pushed into that row by setSelectedDate.

@@ -1,9 +1,11 @@
 /*
  * A month grid whose rows are the WeekView children inflated from its layout. updateDates works
  * out the month's whole-week window, then walks the rows from the Sunday of the first week,
- * binding rows whose start lies inside the window and hiding the rest. A click bubbles up from a
- * row through onSelected, which stores the row and pushes the date back into every visible row, so
- * a cell selected in another row is cleared.
+ * binding rows whose start lies inside the window and hiding the rest. Hidden rows are GONE by
+ * default, so the grid shrinks to the weeks the month spans; with a fixed week count they are
+ * INVISIBLE, so every month keeps the height of all rows. A click bubbles up from a row through
+ * onSelected, which stores the row and pushes the date back into every visible row, so a cell
+ * selected in another row is cleared.
  */
 package com.example.fei.calendarview;
 
@@ -27,6 +29,12 @@
 
     private ArrayDeque<WeekView> weekViews;
 
+    /**
+     * When true, rows outside the month's whole-week window are kept INVISIBLE instead of GONE, so
+     * they still take up space in the layout.
+     */
+    private boolean fixedWeekCount;
+
     public MonthView(Context context) {
         super(context);
     }
@@ -42,6 +50,42 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MonthView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses whether rows that hold no week of the current month still take up space. With the
+     * default of false those rows are GONE and the grid is as tall as the weeks the month spans.
+     * With true they are INVISIBLE and every month is as tall as all rows in the layout, which
+     * keeps the height steady while paging between months. Bound dates and the selection are kept.
+     */
+    public final void setFixedWeekCount(boolean fixed) {
+        if (fixedWeekCount == fixed) {
+            return;
+        }
+        fixedWeekCount = fixed;
+        for (WeekView weekView : weekViews) {
+            if (weekView.getVisibility() != VISIBLE) {
+                weekView.setVisibility(getHiddenRowVisibility());
+            }
+        }
+    }
+
+    public final boolean isFixedWeekCount() {
+        return fixedWeekCount;
+    }
+
+    /**
+     * Returns the number of rows that show a week of the current month. The count is the same
+     * whether the remaining rows are GONE or INVISIBLE.
+     */
+    public final int getVisibleWeekCount() {
+        int count = 0;
+        for (WeekView weekView : weekViews) {
+            if (weekView.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,17 +137,19 @@
                 weekView.updateDates(weekMinDate);
                 weekView.setVisibility(VISIBLE);
             } else {
-                weekView.setVisibility(GONE);
+                weekView.setVisibility(getHiddenRowVisibility());
             }
             Log.i("MonthView", "initDate: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(calendar.getTime()));
             // Moves forward seven days. When a month spans five weeks, the sixth row starts after
-            // maxDate and is set to GONE.
+            // maxDate and is hidden: GONE by default, or INVISIBLE with a fixed week count so it
+            // keeps its height.
             calendar.add(Calendar.WEEK_OF_MONTH, 1);
         }
     }
 
     /**
-     * Hidden rows are skipped, so cells that still hold stale dates are left unchanged.
+     * Hidden rows, whether GONE or INVISIBLE, are skipped, so cells that still hold stale dates are
+     * left unchanged.
      */
     @Override
     public final void setSelectedDate(Date date) {
@@ -115,6 +161,10 @@
         }
     }
 
+    private int getHiddenRowVisibility() {
+        return fixedWeekCount ? INVISIBLE : GONE;
+    }
+
     @Override
     public final void onSelected(SelectionSource source) {
         super.onSelected(source);
@@ -122,8 +172,9 @@
     }
 
     /**
-     * The height is measured as UNSPECIFIED, so the grid takes the full height of its visible rows
-     * whatever the parent allows. The width spec passes through unchanged.
+     * The height is measured as UNSPECIFIED, so the grid takes the full height of its visible rows,
+     * plus the INVISIBLE placeholder rows when the week count is fixed, whatever the parent allows.
+     * The width spec passes through unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
